The login screen offers QQ and WeChat, but it keeps no trace of which one worked last time. Someone who comes back after a while sees the same neutral greeting and has to guess, and a wrong guess probably lands them in a different account. Once a login has succeeded on a device, the screen title should say which method was used. Tapping the other method should ask for confirmation before any login request goes out. Failed attempts must not count. A device with no recorded login should behave exactly as it does today.

The title is set once in initView to the fixed text "你好！请登录", whatever happened on this device before. In onMyClick both login buttons share one path: with the agreement box checked, the presenter gets a request whose Boolean is true for WeChat and false for QQ. That Boolean is the only place where the choice exists, and it is gone as soon as the call is made. When onSuccess arrives, the screen does not know which button led there, and its own comment says the data argument is not used.

So the need has two halves: something has to carry the choice from the tap to the success, and something has to keep it until the next visit. For the first half a nullable field on the activity is enough. I set it just before calling the presenter, so it is already in place even if the answer came back synchronously. For the second half I want a tiny private preferences file holding one string.

I considered saving the choice at the moment of the tap, which would do away with the field. That would record attempts and not logins: someone who normally uses WeChat, taps QQ by mistake and backs out would then be told that QQ was their last method, which is worse than no hint at all. Writing only in onSuccess avoids this. A failed attempt leaves the stored value alone, and a stale field does no harm because the next request overwrites it.

The two methods become a small private enum with a stored key and a display label. Passing the bare Boolean around would work for the request, but "no record yet" needs a third state, and the title and the question both need a readable name. Keeping the stored key apart from the label means the wording can change later without invalidating what devices have saved. The presenter still receives the same Boolean, computed as a comparison with the WeChat entry, so its side of the contract does not move.

Take a device with nothing stored. The read gives null, the title stays "你好！请登录", and a tap on QQ with the box checked sends false straight away, as it does now. If that login succeeds, "qq" is written. On the next visit the present lines would show "你好！请登录" again, while the new ones show "你好！上次使用QQ登录".

Now the same device with "qq" stored and a tap on WeChat. Today the presenter immediately receives true. With the new lines a dialog asks "你上次使用QQ登录，确定改用微信登录吗？" first. Choosing "继续" sends true; choosing "取消" or dismissing the dialog sends nothing and leaves the record at "qq". Tapping QQ in that state matches the record and goes out without a question, so the usual case costs no additional tap.

A title alone would be a lighter answer, but it is easy to overlook, and the costly mistake is precisely the tap on the wrong button. A toast would appear while the login is already on its way, too late to help. I also thought about marking the remembered button itself, but the click code treats those views only by id, and I would rather not assume they can take text. The title view already accepts it. The question comes only after the agreement check, so an unchecked box still leads to the existing else branch and never to the dialog.

The stored string may be missing, or may hold a value this version does not know. Both should mean "no last method", so the lookup goes through the enum entries and yields null when nothing matches, instead of using valueOf, which throws on an unknown name. If someone starts one login and then the other before the first answers, the field holds the later choice; an answer to the earlier one would be recorded under the wrong name. I accept that, since the next successful login corrects it and the hint is never used to decide who is logged in.

Callers need nothing new. MainActivity and SplashActivity both open this screen with a plain Intent, and the remembered method comes from the device, not from an extra. Within onSuccess the write sits after the dialog is dismissed and before the SplashActivity intent is built, and it uses apply, so the restart does not wait for the disk.

A test should pin down four things: with no record the greeting and the direct request are unchanged; a success after a WeChat request stores "wechat" and the next title names 微信; an error after a request leaves the stored value untouched; and a tap on the other method calls the presenter only after confirmation, with the right Boolean. An unknown stored key is worth one more case, expecting the neutral title.

@@ -5,11 +5,14 @@
  * closes this screen, or through onError, which shows a toast. Results for request codes 10102 and
  * 11101 are decoded in onActivityResult: the extras of the returned Intent, keyed by "key_action",
  * become one onComplete, onError or onCancel call on the listener registered for that code, or
- * else on the model's authHelper.
+ * else on the model's authHelper. The method of the last successful login is kept on the device: the
+ * title names it, and choosing the other method asks for confirmation before a request is sent.
  */
 package cn.torretia.newmymvpkotlin.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.base.BaseMVPActivity
@@ -32,8 +35,20 @@
 
 class LoginActivity : BaseMVPActivity<ActivityLoginBinding,String,LoginPresenter>() {
 
+    // key is what the preferences store and must stay stable; label is the name shown to the user.
+    private enum class LoginMethod(val key: String, val label: String) {
+        QQ("qq", "QQ"),
+        WECHAT("wechat", "微信")
+    }
+
+    // The method of the latest request sent from this screen; null until a button has sent one.
+    private var requestedMethod: LoginMethod? = null
+
     override fun initView() {
-        binding.llLoginTitle.tvContent.text = "你好！请登录"
+        // A device without a recorded login keeps the neutral greeting.
+        val lastMethod = readLastMethod()
+        binding.llLoginTitle.tvContent.text =
+            if (lastMethod == null) "你好！请登录" else "你好！上次使用${lastMethod.label}登录"
 
         // The activity itself is the click listener for all four views, so onMyClick must tell
         // them apart by view id.
@@ -51,6 +66,8 @@
 
     override fun onSuccess(data: Any?) {
         loadingDialog?.dismiss()
+        // Only a login that worked is recorded, so a failed attempt leaves the old record alone.
+        requestedMethod?.let { saveLastMethod(it) }
         // The intent starts from the application context rather than this Activity, which is why
         // FLAG_ACTIVITY_NEW_TASK is set; the data argument is not used.
         val intent = Intent(AppClient.appContext, SplashActivity::class.java)
@@ -270,6 +287,32 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun requestLogin(method: LoginMethod) {
+        // Set before the call, so that even an immediate onSuccess knows the method.
+        requestedMethod = method
+        presenter.request(method == LoginMethod.WECHAT)
+    }
+
+    private fun confirmSwitch(lastMethod: LoginMethod, method: LoginMethod) {
+        AlertDialog.Builder(this)
+            .setMessage("你上次使用${lastMethod.label}登录，确定改用${method.label}登录吗？")
+            .setPositiveButton("继续") { _, _ -> requestLogin(method) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // A missing or unknown key gives null, which means that no last method is known.
+    private fun readLastMethod(): LoginMethod? {
+        val key = loginPreferences().getString("last_method", null)
+        return LoginMethod.values().firstOrNull { it.key == key }
+    }
+
+    private fun saveLastMethod(method: LoginMethod) {
+        loginPreferences().edit().putString("last_method", method.key).apply()
+    }
+
+    private fun loginPreferences() = getSharedPreferences("login_method", Context.MODE_PRIVATE)
+
     override fun onBackPressed() {
         // Does not call super: back finishes each EventBus subscriber that is an Activity, so this
         // screen closes only if it is itself subscribed.
@@ -285,7 +328,14 @@
         // Both login buttons share one path; request receives true for WeChat and false for QQ.
         if (v.id == binding.tvWxLogin.id || v.id == binding.tvQQLogin.id) {
             if (binding.isAgreement.isChecked) {
-                presenter.request(v.id == binding.tvWxLogin.id)
+                val method = if (v.id == binding.tvWxLogin.id) LoginMethod.WECHAT else LoginMethod.QQ
+                val lastMethod = readLastMethod()
+                // Only a switch away from the recorded method needs a confirmation.
+                if (lastMethod == null || lastMethod == method) {
+                    requestLogin(method)
+                } else {
+                    confirmSwitch(lastMethod, method)
+                }
             } else {
                 // Without the agreement box checked, no request is sent and only the pleaseAg
                 // string is shown.
